The countdown's stop logic is written out twice: once when the countdown is torn down and once before it restarts. Each copy cancels the timer and clears the held reference. I want one shared version so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today destroyCountTimer returns early when mCountDownTimer is null. Otherwise it cancels the timer, nulls the field and calls mMonitorView.setRecordEnable(). onReCount opens with the same null check, cancel and null-out before it builds a new CountDownTimer from mCountTimes. The two copies differ only in what follows: destroy re-enables recording, and recount goes on to start a fresh timer. If the cancel step ever changes, for example to reset extra state, someone has to remember both copies. The comment in onReCount already says this step is what stops two timers from both writing mCountTimes, so a divergence there would matter.

I will pull the shared step into a private method, cancelCountTimer. It returns whether a timer was actually held. destroyCountTimer then needs only that boolean to decide whether to call setRecordEnable, which keeps its current rule of doing nothing when no timer is held. onReCount calls the same method and ignores the result. I considered a void helper with a separate null check left in destroyCountTimer. That would keep a second copy of the null test, which is the duplication I want gone. The helper sits between the two methods so the javadoc on destroyCountTimer stays attached to it and stays true.

Nothing visible to callers changes. The activity calls destroyCountTimer and createCountTimer, and both keep their signatures and effects. With no timer held, destroyCountTimer still makes no view call. With a timer held, it still cancels, clears and re-enables, in that order. onReCount still ends up with only the new timer held. A timer that has already finished is still non-null, because onFinish does not clear the field. Calling destroy after it finishes therefore still runs cancel, which is harmless, and calls setRecordEnable a second time, exactly as now.

A test should check three things. Calling destroyCountTimer twice calls setRecordEnable once. Calling onReCount twice in a row leaves only the second timer running. mCountTimes keeps its last tick value after destroy.

@@ -104,22 +104,28 @@
      * next countdown resumes rather than restarting; does nothing when no timer is held.
      */
     public void destroyCountTimer() {
+        if (cancelCountTimer()) {
+            mMonitorView.setRecordEnable();
+        }
+    }
+
+    /**
+     * Cancels and drops the held countdown, if any; returns whether a timer was held.
+     */
+    private boolean cancelCountTimer() {
         if (mCountDownTimer == null) {
-            return;
+            return false;
         }
 
         mCountDownTimer.cancel();
         mCountDownTimer = null;
-        mMonitorView.setRecordEnable();
+        return true;
     }
 
     public void onReCount() {
         // Cancelling first prevents two timers from both writing mCountTimes and both re-enabling
         // recording.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountTimer();
 
         mCountDownTimer = new CountDownTimer(mCountTimes, 1000L) {
             @Override
